The return settings associations action is more tangled than its job needs. Its two public functor classes implement a private nested interface that no other class can name, one of them through an oddly qualified name, and that interface exists only so the action can hold either side. The constructor also repeats the same label lookup for name, short description and long description. Simplify this so the plumbing is easier to read and the label is stated once. Existing callers must compile untouched, and labels, access and the frame opened on each click must stay the same.

The action has one real decision in it: whether the associations frame opens from a composite or from a setting. The two factories settle that through their argument types, and each functor class builds the descriptor for its own frame type. By the time actionPerformed runs, all the action needs is something that yields a ManagedObject when asked. Everything else between the factory and FrameManager.open is plumbing, and that plumbing is what I want to shrink.

The awkward part is the private Functor interface. It declares a single method with no arguments, getFrameMo, and it exists so that one field can hold either functor class. Yet CompositeFunctor and SettingFunctor are public, so both carry a supertype in their declarations that code outside this class cannot mention. SettingFunctor even spells it as CompositeReturnSettingsAssociationsAction.Functor, and needs a comment to explain that this is the same interface its sibling implements. A comment whose only job is to decode a name is a good sign that the name is not earning its place.

The second repetition is in the constructor. It calls ATRResource.getStringWithEllipse with the key gips.composite.return.setting.association three times, once each for Action.NAME, Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION. The icon line just below uses gips.composite.return.settings.associations, which differs only by its plurals. With four long literals stacked together, it is easy to change one label and miss another, or to mistake the icon key for the label key.

For the interface, the standard library already has the exact shape: Supplier, from java.util.function. The action can keep a Supplier of ManagedObject and call get when it fires. Each factory wraps its functor's getFrameMo, and the two functor classes become plain abstract classes with no supertype to explain. That does assume a Java 8 language level. It probably holds for this build, but it is the one thing outside the class that I would confirm first.

I consider two alternatives. Letting the functor classes implement Supplier themselves would save the wrapping in the factories, but it would add a public get method beside getFrameMo, so each class would offer two names for one operation. Making the action abstract, with each factory returning its own anonymous subclass, would drop the field but put a full method override in both factories, which is more duplication than I start with. Wrapping at the factory keeps the change internal.

getFrameMo itself has to stay public on both functor classes, with the same signature. Nothing suggests that other code should call it directly, but it is a public method on a public class, and removing it would gain little. Only the Override annotations go, because there is no longer a supertype method to override; leaving them would be a compile error. Since the interface no longer ties the two methods together, I give each a short comment saying what it builds.

Timing matters more than structure here. The composite or setting must be read at the click, not when the action is created. Suppose a functor's getCompositeMo returns composite A when the action is built and composite B by the time the user clicks. Today the click calls functor.getFrameMo, which asks for the composite then, so the frame is for B. With the supplier, the factory only stores a lambda, and the click calls get, which runs getFrameMo and again reaches B. A second click after a switch to C gives C, both now and afterwards.

I choose a lambda over a method reference deliberately. A reference such as functor::getFrameMo evaluates its receiver immediately, so a null functor would throw from the factory. At present the factory accepts null without complaint and the failure comes on the click, when getFrameMo is called. The lambda keeps that moment where it is. Passing null is a mistake either way, but a refactor is not the place to move an exception.

For the labels, a local variable is enough. With the key above, the present lines store the result of three identical lookups under three action keys; afterwards one lookup feeds all three, in the same order. If the lookup yields some text T, all three properties hold T before and after. A constant or a helper method would be heavier than a value used only inside this constructor. The icon key stays its own literal, because it really is a different key.

Callers need no changes. The dashboard panel passes an anonymous CompositeFunctor to createOnComposite and keeps the result as a MoOpenFrameAction, while ComponentProvider takes a SettingFunctor parameter and hands it to createOnSetting. The factory signatures, the functor class names and the abstract hooks all remain, so both keep compiling. The constructor is private, so its changed parameter type is invisible to them. The header comment does mention the private interface, so it has to describe the new arrangement, and the comment on SettingFunctor about the qualified name has to go.

A test should pin down the behaviour that could slip unnoticed. One case builds an action on a functor whose getCompositeMo counts its calls: the count should be zero after creation and rise by one per firing. Another does the same for getSettingMo, and checks that the descriptor reaching the frame manager comes from the on-setting frame type. A third checks that the name and both descriptions are equal. The firing cases probably need some way to observe FrameManager.open, since it is a static call; if that proves awkward, calling getFrameMo on each functor still covers the choice of frame type.

@@ -2,9 +2,9 @@
  * Swing action that opens the return settings associations frame from either side of the link, a
  * composite or a setting. Each of the two factories takes the matching abstract functor. Each
  * functor turns its managed object into the frame descriptor for its own frame type, so
- * actionPerformed only opens what the functor builds. The private Functor interface hides that
- * choice from the action, and callers pick the side by subclassing CompositeFunctor or
- * SettingFunctor.
+ * actionPerformed only opens what the functor builds. The factories wrap the functor in a plain
+ * supplier, which hides that choice from the action, and callers pick the side by subclassing
+ * CompositeFunctor or SettingFunctor.
  */
 package com.brabetor.client.actions.composite;
 
@@ -20,53 +20,54 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.Action;
+import java.util.function.Supplier;
 
 public class CompositeReturnSettingsAssociationsAction extends MoOpenFrameAction {
 
-    private final Functor functor;
+    /**
+     * Asked on every firing and never in advance, so the frame opens for the managed object that
+     * is current at click time.
+     */
+    private final Supplier<ManagedObject> frameMoSupplier;
 
     /**
      * Only the composite-side functor is accepted, so the type of the argument fixes the frame
      * type.
      */
     public static CompositeReturnSettingsAssociationsAction createOnComposite(MoAccess moAccess, CompositeFunctor functor) {
-        return new CompositeReturnSettingsAssociationsAction(moAccess, functor);
+        return new CompositeReturnSettingsAssociationsAction(moAccess, () -> functor.getFrameMo());
     }
 
     /**
      * Only the setting-side functor is accepted, which selects the on-setting frame type.
      */
     public static CompositeReturnSettingsAssociationsAction createOnSetting(MoAccess moAccess, SettingFunctor functor) {
-        return new CompositeReturnSettingsAssociationsAction(moAccess, functor);
+        return new CompositeReturnSettingsAssociationsAction(moAccess, () -> functor.getFrameMo());
     }
 
-    private CompositeReturnSettingsAssociationsAction(MoAccess moAccess, Functor functor) {
-        putValue(Action.NAME, ATRResource.getStringWithEllipse("gips.composite.return.setting.association"));
-        putValue(Action.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("gips.composite.return.setting.association"));
-        putValue(Action.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("gips.composite.return.setting.association"));
+    private CompositeReturnSettingsAssociationsAction(MoAccess moAccess, Supplier<ManagedObject> frameMoSupplier) {
+        String label = ATRResource.getStringWithEllipse("gips.composite.return.setting.association");
+        putValue(Action.NAME, label);
+        putValue(Action.SHORT_DESCRIPTION, label);
+        putValue(Action.LONG_DESCRIPTION, label);
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("gips.composite.return.settings.associations"));
 
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.GIPS_RETURN_SETTINGS));
 
         // The field is final, so it is assigned exactly once, here, after the labels and access
         // are set.
-        this.functor = functor;
+        this.frameMoSupplier = frameMoSupplier;
     }
 
     @Override
     public void actionPerformed() {
-        FrameManager.open(functor.getFrameMo());
+        FrameManager.open(frameMoSupplier.get());
     }
 
     /**
-     * Being private, it cannot be implemented outside this class; the two abstract classes below
-     * are its only implementations in this file.
+     * The composite side of the link; callers say which composite.
      */
-    private interface Functor {
-        ManagedObject getFrameMo();
-    }
-
-    public abstract static class CompositeFunctor implements Functor {
+    public abstract static class CompositeFunctor {
         
         /**
          * Called on every firing, so the composite returned at click time is the one whose
@@ -74,23 +75,27 @@
          */
         protected abstract ManagedObject getCompositeMo();
 
-        @Override
+        /**
+         * Builds the on-composite frame descriptor for the current composite.
+         */
         public ManagedObject getFrameMo(){
             return CompositeReturnSettingsAssociationsOnCompositeFrameType.frameMo(getCompositeMo());
         }
     }
 
     /**
-     * The qualified name refers to the same private Functor that CompositeFunctor implements.
+     * The setting side of the link; callers say which setting.
      */
-    public abstract static class SettingFunctor implements CompositeReturnSettingsAssociationsAction.Functor {
+    public abstract static class SettingFunctor {
         
         /**
          * Called on every firing; its result is passed unchecked to the on-setting frame type.
          */
         protected abstract ManagedObject getSettingMo();
 
-        @Override
+        /**
+         * Builds the on-setting frame descriptor for the current setting.
+         */
         public ManagedObject getFrameMo() {
             return CompositeReturnSettingsAssociationsOnSettingFrameType.frameMo(getSettingMo());
         }
